The photo preview screen repeats the same small pieces of work in several places. The "current/total" counter text is built by hand in three spots. Creating and attaching a fresh pager adapter is written out twice, and the first copy stores the adapter in a local that hides the field of the same name. The delete path also spells out three nearly identical server calls that differ only in their arguments. I want each of these written once, with the screen behaving exactly as it does today, so that later changes to the counter or the rebuild only need one edit.

Three places build the counter text by concatenating a number, a slash and `albumList.size()`. In `initView` the number is the intent value `postion` as given. In `onPageSelected` it is `position + 1`. In `reInitViewpager` it is `mVpPreview.getCurrentItem() + 1`. The number differs each time, but the formatting is the same, and the list size is always read at the moment the text is set. That is what I want to keep in one place.

The pager setup is also written twice. `reInitViewpager` assigns a new `PreviewAlbumAdapter` to the field `mPreviewAlbumAdapter`, calls `setAdapter` and then `setCurrentItem(setPos)`. `initView` does the same three steps, but it declares a local `PreviewAlbumAdapter mPreviewAlbumAdapter` that shadows the field, so the field stays null until the first deletion. Nothing in these lines depends on the field being null, so a shared helper that writes the field in both cases is harmless. It also removes the confusing shadowing.

I will introduce two private helpers. One takes the 1-based number and writes it against the list size. The other takes a page index, installs a fresh adapter over the current list and selects that index. I am deliberately not folding the counter into the pager helper. `initView` shows `postion` verbatim, while `reInitViewpager` reads the index back from the pager. These differ at the edges: with the default `postion` of 0, the counter reads "0/N" and the pager is asked for index -1, which it probably clamps to 0. Reading the value back there would change that text to "1/N", and this task must not change behaviour. So each caller keeps choosing its own number. The ordering is also unchanged. `initView` still sets the text before the adapter and attaches the listener last. `reInitViewpager` still removes the item, rebuilds, and only then sets the counter, so any `onPageSelected` fired by `setCurrentItem` is overwritten as before.

The third duplication is in `removeImg`. It has three branches, and each calls `deleteAlbum(albumList.get(postion).getId(), ...)`. They differ only in the index to drop, the page to show next and the close flag. I will compute those values first and make a single call. The close flag is simply `albumList.size() == 1`. The index to drop is always `postion`. The next page is `postion - 1` when the deleted page is the last one and more than one photo remains. Otherwise it is `postion`.

Worked through with values: with 3 photos, deleting index 2 makes the last-page check `2 + 1 == 3` true. Both the old and the new code call `deleteAlbum(id, 2, 1, false)`. Deleting index 0 of 3 gives `deleteAlbum(id, 0, 0, false)` in both. With a single photo the current page is 0. The old code passes `(id, 0, 0, true)` explicitly, and the new code passes `postion` for both indices, which is also 0. Besides, `onNext` only calls `finish()` when the flag is set and never reads the indices in that case. Including the single-photo case in the next-page condition keeps the value from becoming -1, even though it would be ignored.

The doc comment on `removeImg` describes behaviour, not structure, and the behaviour is unchanged, so I only adjust its wording to match the single call. The comments in `initView`, `onPageSelected` and `reInitViewpager` still hold. The counter still starts from the intent value, pager indices still start at 0, and the counter is still read back from the pager after the rebuild. I keep those comments next to the calls they explain.

Callers are unaffected. The generated binding still calls `onViewClicked`, which is untouched. The test only looks the activity up by class. `removeImg`, `deleteAlbum` and `reInitViewpager` keep their public signatures. A test should check the counter text in three situations: after opening with `postion` 2 of 5, which should read "2/5"; after swiping to index 3, which should read "4/5"; and after deleting the last of three photos, where the pager should show index 1 and the counter should read "2/2".

@@ -84,10 +84,8 @@
                 getResources().getColor(R.color.album_main_color));
         // The counter starts from the intent value as given, e.g. postion 2 of 5 shows "2/5" while
         // the pager selects index 1.
-        mTvAdvance.setText(postion + "/" + albumList.size());
-        PreviewAlbumAdapter mPreviewAlbumAdapter = new PreviewAlbumAdapter();
-        mVpPreview.setAdapter(mPreviewAlbumAdapter);
-        mVpPreview.setCurrentItem(postion - 1);
+        showCounter(postion);
+        bindPager(postion - 1);
         mVpPreview.setOnPageChangeListener(this);
     }
 
@@ -118,7 +116,7 @@
     @Override
     public void onPageSelected(int position) {
         // Pager indices start at 0, so index 0 of 4 photos reads "1/4".
-        mTvAdvance.setText(position + 1 + "/" + albumList.size());
+        showCounter(position + 1);
     }
 
     @Override
@@ -165,23 +163,17 @@
         }
     }
     /**
-     * Decides which item to remove and which page to show next. With one photo left it deletes and
-     * then closes the screen. Deleting the last page shows the previous index; otherwise the same
-     * index is kept, and it now holds the following photo. E.g. with 3 photos, deleting index 2
-     * removes 2 and shows 1, while deleting index 0 removes 0 and shows 0 (formerly index 1).
+     * Decides which item to remove and which page to show next, then deletes it with one call.
+     * With one photo left it deletes and then closes the screen. Deleting the last page shows the
+     * previous index; otherwise the same index is kept, and it now holds the following photo.
+     * E.g. with 3 photos, deleting index 2 removes 2 and shows 1, while deleting index 0 removes 0
+     * and shows 0 (formerly index 1).
      */
     public void removeImg(int postion){
-        if(albumList.size() == 1){
-            deleteAlbum(albumList.get(postion).getId(),0,0,true);
-        }else{
-            if(postion + 1 == albumList.size()){
-                deleteAlbum(albumList.get(postion).getId(),postion,postion - 1,false);
-
-            }else{
-                deleteAlbum(albumList.get(postion).getId(),postion,postion,false);
-            }
-        }
-
+        boolean onlyOne = albumList.size() == 1;
+        boolean isLast = postion + 1 == albumList.size();
+        int next = (onlyOne || !isLast) ? postion : postion - 1;
+        deleteAlbum(albumList.get(postion).getId(),postion,next,onlyOne);
     }
     /**
      * pos is the list index to drop, postion is the page to show afterwards, and flag closes the
@@ -207,11 +199,25 @@
         // The item is removed before a fresh adapter is set, so the pager rebuilds every page from
         // the shortened list.
         albumList.remove(remPos);
+        bindPager(setPos);
+        // The counter is read back from the pager, so it reflects the index actually selected.
+        showCounter(mVpPreview.getCurrentItem() + 1);
+    }
+
+    /**
+     * Sets a fresh adapter over the current list and selects the given page index.
+     */
+    private void bindPager(int index){
         mPreviewAlbumAdapter = new PreviewAlbumAdapter();
         mVpPreview.setAdapter(mPreviewAlbumAdapter);
-        mVpPreview.setCurrentItem(setPos);
-        // The counter is read back from the pager, so it reflects the index actually selected.
-        mTvAdvance.setText(mVpPreview.getCurrentItem() + 1 + "/" + albumList.size());
+        mVpPreview.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the given 1-based number against the list size, e.g. 2 of 5 photos reads "2/5".
+     */
+    private void showCounter(int number){
+        mTvAdvance.setText(number + "/" + albumList.size());
     }
 
     @Override
